The receiving address screen repeats itself where it should not. Each of the three server replies is unpacked with its own copy of the same lines, the stored default address is written in one place and cleared in another with the same four preference names spelled out twice, and loading a list builds and attaches a new adapter for every address instead of once. That makes it easy to change one copy and miss another. Please tidy this up so each of these things is stated once, with what the user sees, the stored values and the messages unchanged.

The handler deals with three replies, 32 for the list, 53 after a delete and 67 after a default change. In all three the opening is the same: a parser turns msg.obj into a map, the map goes into resultMap, "result" is cast to int and "message" is cast to String. Only the parser differs, and 53 and 67 even share that. The note explaining that a missing "result" ends in a NullPointerException sits on the first copy only, although it holds for each of them.

I want one small method on the handler that takes the parsed map and fills the three fields. The parser call stays in each case, because choosing the parser is the one thing a case really decides here. I could instead parse before the switch, but the list reply needs parserRecevingAddress while the other two need parserDeleteReceivrAddress, so I would have to test msg.what twice. Handing the finished map to readReply avoids that and keeps the fields where the rest of the handler already reads them.

The failure behaviour has to stay as it is. Today resultMap is assigned before the casts, so a map without "result" leaves the new map in the field and then throws on the unboxing. readReply assigns and casts in the same order, so the same exception arises at the same point. I move the explanatory comment along with the cast, where it now covers all three replies. I add no guard, since turning that exception into something quieter would be a different decision.

The list branch has a stranger kind of repetition. After refilling addressLists it loops over the entries, and inside the loop it logs the item, constructs a MyReceivingAddressAdapter over the whole list, sets it on addressList and notifies it. Nothing about the adapter depends on the current item. With three addresses the present code logs three lines and also builds three identical adapters, each replacing the one before, so only the third survives.

With the new lines the same three addresses still give three log lines, in the same order, followed by one adapter, one setAdapter and one notifyDataSetChanged. The surviving adapter wraps the same addressLists object, so the rows come out the same. The loop sits inside the check that mDatas is not empty, so the adapter is still created at least once whenever the old loop would have run, and an empty reply still goes to the branch that shows noAddress. I keep the notify call even though it is probably redundant straight after setAdapter, because addressList is a custom XListViewSimple and I would rather not rest a tidy-up on its internals.

The next pair is the stored default address. When a delete succeeds, the handler writes null to "name", "phone" and "addresss" and 0 to "id". When getView draws a row marked as default, it writes the same four keys with that row's values. These are two halves of one convention, and the oddly spelled "addresss" has to match in both. If somebody adds a fifth value to the drawing side only, a delete leaves it stale. So I put the four writes into cacheDefaultAddress on the activity and let both sides call it, the delete with nulls and zero.

Take a default row with ID 7, a name, a mobile number and an address text. Today drawing it stores 7 under "Address", logs it, then stores the name, the mobile, the address text and 7 under the four keys. Afterwards it does the same, in the same order, only the last four go through the method. The key names must not change, misspelling included, because saved preferences and probably other screens depend on them. The separate "Address" value stays in getView: the delete branch does not clear it today, and folding it into the shared method would quietly start resetting it.

There is a small difference in the context argument to check. The delete side passes MyReceivingAddressActivity.this, while the row side passes the adapter's context field. The adapter is constructed in the list branch with MyReceivingAddressActivity.this, so both are the same activity, and using this inside the shared method reaches the same preferences.

The row drawing itself also says things twice. One branch shows is_true and checks the radio, the other hides it and unchecks the radio, both deciding on whether getIsdefult is 1. I compute that once as a boolean and set both views from it. For a value of 1 the marker is VISIBLE and the radio checked; for 0, or any other number, the marker is GONE and the radio unchecked, just as now. Both views are still set on every bind, which matters because a recycled view may arrive carrying the state of a previous default row. Only the preference writes and the log line for the default ID stay conditional.

In the 67 case the server message is toasted at the end of the success branch and again as the whole of the failure branch. I move one toast after the if. For result 1 the order remains clear, GateDate, notify, toast; for a result of 0 it is only the toast. I considered a shared reload method for the delete and default branches as well, but in the delete branch the clearing of the preferences sits between emptying addressLists and calling GateDate, so I leave both sequences readable in place and disturb no ordering.

Nothing about how the screen is entered changes. SettlementActivity and MyReceivingAddressAddActivity both open it through an Intent naming the class, and that still works as it does now. The new methods are private, and the handler's fields keep their names and types.

A test should pin the behaviour and not the structure. A list reply with three addresses should leave an adapter with three rows over addressLists. A successful delete reply should leave null in the three string keys and 0 in "id" before any reload is drawn, with "Address" untouched. Binding a recycled default view to a non-default row should hide the marker, uncheck the radio and write no preferences. A 67 reply should show its message exactly once, whether the result is 1 or not.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Writes the four preferences that describe the default address. Passing nulls and 0 clears
+     * them.
+     */
+    private void cacheDefaultAddress(String name, String phone, String address, int id) {
+        PrefsUtil.setString(this,"name",name);
+        PrefsUtil.setString(this,"phone",phone);
+        PrefsUtil.setString(this,"addresss",address);
+        PrefsUtil.setInt(this,"id",id);
+    }
+
+    /**
      * The injector's click listeners call this for all three views.
      */
     @OnClick({R.id.toolbar_right_IB,R.id.toolbar_left_IB,R.id.no_address_add})
@@ -206,15 +217,23 @@
         Map<String ,Object> resultMap;
         int result;
         String message;
+
+        /**
+         * Keeps the parsed reply and unpacks the two entries that every reply carries.
+         */
+        private void readReply(Map<String ,Object> reply) {
+            resultMap = reply;
+            // Casting to int unboxes the Integer stored under "result", so a missing entry would
+            // throw a NullPointerException here.
+            result = (int)resultMap.get("result");
+            message = (String)resultMap.get("message");
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 32:
-                    resultMap = JsonParserUtil.parserRecevingAddress((JSONObject) msg.obj);
-                    // Casting to int unboxes the Integer stored under "result", so a missing entry
-                    // would throw a NullPointerException here.
-                    result = (int)resultMap.get("result");
-                    message = (String)resultMap.get("message");
+                    readReply(JsonParserUtil.parserRecevingAddress((JSONObject) msg.obj));
 
                     if (result == 1){
                         List<Address> model = (List<Address>) resultMap.get("dataList");
@@ -222,14 +241,12 @@
                         if (mDatas.size() != 0){
                             addressLists.clear();
                             addressLists.addAll(mDatas);
-                            for (int i = 0;i < addressLists.size();i++){
-                                Address item = addressLists.get(i);
+                            for (Address item : addressLists){
                                 Log.e(TAG,""+item);
-                                adapter = new MyReceivingAddressAdapter(MyReceivingAddressActivity.this,addressLists);
-                                addressList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
                             }
+                            adapter = new MyReceivingAddressAdapter(MyReceivingAddressActivity.this,addressLists);
+                            addressList.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                         }else{
                             // An empty successful reply only reveals the empty-state view; any
                             // adapter and rows from an earlier load are left as they were.
@@ -260,19 +277,14 @@
                     break;
 
                 case 53:
-                    resultMap = JsonParserUtil.parserDeleteReceivrAddress((JSONObject) msg.obj);
-                    result = (int)resultMap.get("result");
-                    message = (String)resultMap.get("message");
+                    readReply(JsonParserUtil.parserDeleteReceivrAddress((JSONObject) msg.obj));
                     if (result == 1){
                         Toast.makeText(MyReceivingAddressActivity.this,message,Toast.LENGTH_SHORT).show();
                         addressLists.clear();
                         // The cached default-address preferences are cleared whichever row was
-                        // deleted; getView writes name, phone and id again when it draws a row
-                        // marked default.
-                        PrefsUtil.setString(MyReceivingAddressActivity.this,"name",null);
-                        PrefsUtil.setString(MyReceivingAddressActivity.this,"phone",null);
-                        PrefsUtil.setString(MyReceivingAddressActivity.this,"addresss",null);
-                        PrefsUtil.setInt(MyReceivingAddressActivity.this,"id",0);
+                        // deleted; getView writes all four again when it draws a row marked
+                        // default.
+                        cacheDefaultAddress(null,null,null,0);
                         // GateDate only sends a request, so the notify below redraws the now-empty
                         // list until the code-32 reply rebuilds the adapter.
                         GateDate();
@@ -283,18 +295,14 @@
                 case 67:
                     // The set-default reply is parsed with the delete-reply parser, and only
                     // result and message are read from it.
-                    resultMap = JsonParserUtil.parserDeleteReceivrAddress((JSONObject) msg.obj);
-                    result = (int)resultMap.get("result");
-                    message = (String)resultMap.get("message");
+                    readReply(JsonParserUtil.parserDeleteReceivrAddress((JSONObject) msg.obj));
                     if (result == 1){
                         addressLists.clear();
                         GateDate();
                         adapter.notifyDataSetChanged();
-                        Toast.makeText(MyReceivingAddressActivity.this,message,Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The server message is toasted on failure as well as on success.
-                        Toast.makeText(MyReceivingAddressActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
+                    // The server message is toasted on failure as well as on success.
+                    Toast.makeText(MyReceivingAddressActivity.this,message,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -370,22 +378,17 @@
             // and a checked radio. Drawing it, including on each scroll back into view, writes its
             // ID under "Address" and "id", its name, its phone, and its address text under
             // "addresss".
-            int istrue = addresses.getIsdefult();
-            if (istrue == 1){
-                viewHolder.is_true.setVisibility(View.VISIBLE);
-                viewHolder.radio_receiving.setChecked(true);
+            boolean isDefault = addresses.getIsdefult() == 1;
+            // Recycled views can carry the previous row's state, so both the marker and the radio
+            // are set on every bind.
+            viewHolder.is_true.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            viewHolder.radio_receiving.setChecked(isDefault);
+            if (isDefault){
                 PrefsUtil.setInt(context,"Address",addresses.getID());
                 Log.e("默认ID地址：",""+addresses.getID());
 
-                PrefsUtil.setString(context,"name",addresses.getName());
-                PrefsUtil.setString(context,"phone",addresses.getMobile());
-                PrefsUtil.setString(context,"addresss",addresses.getAddress());
-                PrefsUtil.setInt(context,"id",addresses.getID());
-            }else{
-                // Recycled views can carry the previous row's state, so both the marker and the
-                // radio are reset here.
-                viewHolder.is_true.setVisibility(View.GONE);
-                viewHolder.radio_receiving.setChecked(false);
+                cacheDefaultAddress(addresses.getName(),addresses.getMobile(),addresses.getAddress()
+                        ,addresses.getID());
             }
 
             viewHolder.address_address_receiving.setText(addresses.getAddress());
